On the transmit-moment screen, recipient picks are saved at once, but changes to the auto-publish and auto-delete switches are lost when the user leaves without starting the function. Both switches should keep the user's last choice, so that the screen reopens as it was left.

The two switches are initialised from momentParam through isAutoSend and isAutoDelete, but nothing is written back when the user flips them. The auto-publish listener only calls refreshUi, and the auto-delete switch has no listener here at all. As the class comment says, switch states reach the param only in applyUsageLimit, whereas recipient picks are saved immediately. A user who adjusts everything and then backs out therefore keeps the recipients and silently loses the switch settings.

I will store each toggle at the moment it happens, because that is the rule the screen already follows for recipients. Saving once on exit would also work, but it would give the screen two different saving rules and tie the settings to a lifecycle callback. The auto-publish listener can set the value and save before it calls refreshUi, and the auto-delete switch gets a small listener of its own. applyUsageLimit can keep copying the switch states, since it will simply write the same values again.

Suppose the stored auto-send value is false and the user turns auto-publish on, then leaves. Today momentParam still holds false, so the next setChecked(momentParam.isAutoSend()) shows the switch off. With the new listener, setAutoSend(true) is saved at once and the switch comes back on. Auto-delete behaves the same way: a stored false that is switched to true now survives. Turning auto-publish off does not touch the stored auto-delete value, so that preference is still there when auto-publish is turned on again.

Both listeners must be attached after setChecked, so that loading the stored value does not cause a save. The two comments that describe toggles as widget-only become false and have to be reworded. A test should toggle each switch, recreate the screen without pressing start, and check both restored states. It should also check that flipping one switch leaves the other one's stored value alone.

@@ -2,8 +2,8 @@
  * Configuration screen for the transmit-moment function. On creation it loads the saved
  * TransMomentParam for this function type, or a new one, and binds the two switches and the
  * select-who widget to it. Recipient picks returned through onActivityResult are stored and saved
- * at once. Switch states reach the param only in applyUsageLimit, which also sets the max count,
- * saves, and hands the param to FunctionHelper. The start button first asks for storage
+ * at once, and so is each switch toggle. applyUsageLimit copies the switch states again, sets the
+ * max count, saves, and hands the param to FunctionHelper. The start button first asks for storage
  * permissions and starts the function only when they are granted.
  */
 package com.belnetia.wsapp.ui.activity.moment;
@@ -74,19 +74,29 @@
         findViewById(R.id.auto_publish).setOnClickListener(this);
         findViewById(R.id.auto_delete).setOnClickListener(this);
         autoPublishSwitch = (Switch) findViewById(R.id.iv_auto_publish);
-        // Switches start from the stored values, but later toggles change only the widgets;
-        // momentParam is not updated until applyUsageLimit runs.
+        // Switches start from the stored values. Each later toggle is written to momentParam and
+        // saved immediately, so it persists even if the user leaves without pressing start.
         autoPublishSwitch.setChecked(momentParam.isAutoSend());
         // The listener is attached after setChecked, so restoring the saved value does not trigger
         // it.
         autoPublishSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                momentParam.setAutoSend(isChecked);
+                momentParam.save(TransmitMomentActivity.this);
                 refreshUi(TransmitMomentActivity.this);
             }
         });
         autoDeleteSwitch = (Switch) findViewById(R.id.iv_auto_delete);
         autoDeleteSwitch.setChecked(momentParam.isAutoDelete());
+        // Attached after setChecked for the same reason as above.
+        autoDeleteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                momentParam.setAutoDelete(isChecked);
+                momentParam.save(TransmitMomentActivity.this);
+            }
+        });
         autoDeleteLayout = (LinearLayout) findViewById(R.id.auto_delete);
 
         selectWhoWidget = (SelectWhoWidget) findViewById(R.id.select_who_widget);
